Children of the auto-wrapping row layout ignore their layout margins. A child declared in XML with, say, `layout_marginLeft` or `layout_marginBottom` is placed as if the margin were zero. It can touch or overlap its neighbour, and the measured height can leave its bottom margin cut off. Rows also break at the wrong point, because the margin is not counted when deciding whether the next child fits.

Margins should take part in both measuring and placement, the same way they do in the platform's own layouts. Views added through `addViews` have no margins, so they should come out exactly as they do today.

The layout exists to flow children left to right and wrap them into rows. Its header comment promises that `onMeasure` and `onLayout` use one wrapping rule, so the measured size matches where the children end up. Both passes work only with a child's measured width and height. `onMeasure` calls `measureChild`, which subtracts the parent's padding but not the child's margins. The wrap test is `x + child.getMeasuredWidth() > maxWidth`. The cursor then moves by `getMeasuredWidth() + mSpacing`, and the row height is the largest `getMeasuredHeight()`. `onLayout` repeats this and calls `child.layout(x, y, x + w, y + h)`. No margin appears anywhere in that arithmetic.

The children do carry margins, though. This class is a `LinearLayout`, so every child it holds has a `LinearLayout.LayoutParams`, which is a `MarginLayoutParams`. That holds whether the child comes from XML through the `AttributeSet` constructor or from `addView`, because `LinearLayout` converts any params that are not its own. So a `layout_margin` written on a child is parsed and stored, and then silently dropped by this layout. The layout claims to place children without overlap, so this is a real defect in its main job, not a missing extra.

Here is a concrete case. Take a 100 px wide row with no padding, at density 3 so `mSpacing` is 12. Child A is 50 px wide with left and right margins of 8 px. Child B is 30 px wide with no margins. Today A gives x = 62. B passes the test (62 + 30 = 92 ≤ 100), so x becomes 104 and `usedWidth` is 92. Layout then draws A at 0..50, ignoring its left margin, and B at 62..92. The 8 px right margin of A lies inside B's spacing instead of adding to it. With margins counted, A's box is 8 + 50 + 8 = 66 wide, so x becomes 78. B fails the test (78 + 30 = 108 > 100) and moves to a second row. `usedWidth` becomes max(66, 30) = 66. A is drawn at 8..58 in the first row, and B at 0..30 in the second. Vertically, a child with a 6 px bottom margin today gets a row exactly as tall as its measured height. The margin then falls outside the measured size or into the row gap. With the fix it adds 6 px to that row's height.

The approach is to treat each child as a box: left margin plus measured width plus right margin, and top margin plus measured height plus bottom margin. Every place that now uses the bare width or height should use the box instead. That means the wrap test, the cursor advance, `usedWidth` through the cursor, and the row height in `onMeasure`, plus the wrap test, the cursor advance and the row height in `onLayout`. In layout the child is then placed inside its box, shifted by its left and top margins. The spacing stays between boxes, so `mSpacing` keeps its meaning as the gap between neighbours. A child's margin adds to that gap rather than replacing it.

Measuring should also switch to `measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)`. Under an AT_MOST or EXACTLY width, `measureChild` lets a MATCH_PARENT or over-wide child take the full inner width. Once its margins are added, such a child would overflow the row. Measuring with margins keeps the box within the row, so the existing "a child wider than the row gets a row of its own" rule still produces something that fits. Passing 0 as the used width and height matches what `measureChild` does now, apart from the margins.

I considered applying the margins only in `onLayout`, as an offset when calling `child.layout`. That would shift children visually, but the measured size and the wrap points would no longer match the placement. That breaks exactly the guarantee the header comment states. Both passes must count the same box, so I compute it the same way in each. I add a short comment in `onLayout` saying so.

I also considered overriding `generateLayoutParams` and `checkLayoutParams` to guarantee margin params. `LinearLayout` already does this, so the cast to `MarginLayoutParams` is safe. No extra code is needed for it. `MarginLayoutParams` is a nested type of `ViewGroup`, which this class inherits, so it can be named unqualified without a new import.

For callers nothing should change. `addViews` creates each child with a fresh `LayoutParams(WRAP_CONTENT, WRAP_CONTENT)`, and those have zero margins. For those children every box equals the measured size, and `measureChildWithMargins` with zero margins gives the same spec as `measureChild`. So the badge rows built through `addViews` measure and lay out exactly as before. The only visible difference is for children that actually declare margins. GONE children are still skipped before any of this runs.

Edge cases. Negative margins shrink the box, and the child may then overlap its neighbour. That matches how the platform layouts treat negative margins, and I will not clamp them. In the UNSPECIFIED case the width limit is still half of `Integer.MAX_VALUE`, and margins are small, so adding them to x cannot overflow. The `x > 0` and `x > getPaddingLeft()` guards now compare against box positions, so a box wider than the row still starts its own row instead of leaving an empty one. The header comment and the worked example in the `usedWidth` comment need rewording to speak of boxes instead of child widths. The numbers in the example stay correct for margin-free children.

A test should inflate the layout with two children of fixed size, the first carrying left and right margins. Measure it at an AT_MOST width and check that the second child wraps exactly when the first box plus the spacing plus the second width exceeds the limit. It should check that the first child's left edge equals the left padding plus its left margin, and that the measured height includes top and bottom margins. A second case should confirm that zero-margin children added through `addViews` get the same positions as the current code gives them.

@@ -1,7 +1,9 @@
 /*
  * Wraps children into rows that fill from left to right, with a 4 dp gap between items and between
  * rows. onMeasure and onLayout apply the same wrapping rule, so the size reported in measuring
- * matches where children are placed. Hidden (GONE) children take no space.
+ * matches where children are placed. Hidden (GONE) children take no space. A child's margins are
+ * part of the box that is wrapped and spaced, so a margin pushes its neighbours away instead of
+ * letting the child overlap them.
  */
 package com.ixravel.xblive.view;
 
@@ -51,19 +53,24 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			// The x > 0 test lets a child wider than the whole row start a row of its own instead
+			// Measuring with margins limits a MATCH_PARENT or over-wide child to the row width less
+			// its own margins, so its whole box still fits the row.
+			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int boxWidth = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+			int boxHeight = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
+			// The x > 0 test lets a box wider than the whole row start a row of its own instead
 			// of leaving an empty row before it.
-			if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+			if (x > 0 && x + boxWidth > maxWidth) {
 				x = 0;
 				y += lineHeight + mSpacing;
 				lineHeight = 0;
 			}
-			x += child.getMeasuredWidth() + mSpacing;
-			// The trailing gap is not counted: children 50 and 30 px wide with a 12 px gap move x
+			x += boxWidth + mSpacing;
+			// The trailing gap is not counted: boxes 50 and 30 px wide with a 12 px gap move x
 			// to 62, then 104, so usedWidth is 92.
 			usedWidth = Math.max(usedWidth, x - mSpacing);
-			lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+			lineHeight = Math.max(lineHeight, boxHeight);
 		}
 		setMeasuredDimension(resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
 				resolveSize(y + lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -81,14 +88,20 @@
 				continue;
 			}
 			int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-			if (x > getPaddingLeft() && x + w > maxWidth) {
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			// The same box as in onMeasure, so both passes break rows before the same child.
+			int boxWidth = lp.leftMargin + w + lp.rightMargin;
+			int boxHeight = lp.topMargin + h + lp.bottomMargin;
+			if (x > getPaddingLeft() && x + boxWidth > maxWidth) {
 				x = getPaddingLeft();
 				y += lineHeight + mSpacing;
 				lineHeight = 0;
 			}
-			child.layout(x, y, x + w, y + h);
-			x += w + mSpacing;
-			lineHeight = Math.max(lineHeight, h);
+			// The child sits inside its box, moved right and down by its left and top margins.
+			int left = x + lp.leftMargin, top = y + lp.topMargin;
+			child.layout(left, top, left + w, top + h);
+			x += boxWidth + mSpacing;
+			lineHeight = Math.max(lineHeight, boxHeight);
 		}
 	}
 }
